The merchant detail screen always opens on the task page. A caller that wants to show the flow or record page first has to open the screen and then switch pages somehow. The screen should accept an optional int intent extra, "startPage" (0 task, 1 flow, 2 record), and open on that page with the matching indicator showing. A missing or invalid value keeps today's task page.

Today the starting position is fixed. At the end of initViews there is an unconditional selectTab(0). initData sets the adapter and never calls vp.setCurrentItem, so the pager sits on page 0 and the indicator on viewTask. The only ways to reach the flow or record page are the tab clicks and GotoRecordEvent. A screen that wants to land someone on the record page can only fire GotoRecordEvent after the activity exists, which is clumsy. The activity already reads its CompanyBean from the intent, so one more optional extra is the natural way to choose the first page.

I read the extra in initData rather than in initViews. The pager only has pages once setAdapter has run, and setting the current item and the indicator together keeps to the file's rule that every vp.setCurrentItem sits next to a selectTab. So selectTab(0) leaves initViews, and initData gains the read, a range check, vp.setCurrentItem and selectTab. Both methods probably run back to back during creation, so there is no visible moment without an indicator. I expose the key as a public constant so callers use the same string. Only the single-argument setCurrentItem, which the file already calls, is used here.

I do not clamp a bad value to the nearest page. Any value outside 0 to fragments.size() - 1 falls back to 0, so a missing extra and a bogus one behave alike and match today's behaviour. Examples: an intent with startPage 2 now opens on RecordFragment with viewRecord visible and viewTask and viewFlow gone, where today it shows the task page with viewTask. An intent with startPage 5, or -1, or no extra at all, opens on page 0 with viewTask, exactly as now. MainActivity starts this screen with navigateWithBundle and a bundle that does not carry the new key, so it keeps getting the task page. The boss and manager choice for page 0 is untouched, because the extra only picks an index into the existing fragments list.

The class header says page changes come only from tab clicks and GotoRecordEvent. That becomes false, so I mention the start page there too. The offscreen limit of 3 still keeps the task fragment alive when the screen opens on another page, so the settings click works the same way regardless of the start page.

A test should start the activity with startPage 1 and check that the current item is 1 and only viewFlow is visible. It should also start with 3 and with no extra, and check page 0 with viewTask in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's detail screen as three pages: a task page picked by the user's right, a flow
- * page and a record page. Three tab indicator views are kept in step with the pager by hand. Page
- * changes come only from the tab clicks and from GotoRecordEvent. initViews reads the bound views,
+ * page and a record page. Three tab indicator views are kept in step with the pager by hand. Apart
+ * from the start page, which an optional intent extra may pick, page changes come only from the tab
+ * clicks and from GotoRecordEvent. initViews reads the bound views,
  * so it must run after bindViews. initData's adapter reads the fragment list, so it must run after
  * initViews. The settings icon click pulls the responses the task fragment has loaded, and shows a
  * toast until they are present.
@@ -140,8 +141,8 @@
         tabViews.add(viewFlow);
         tabViews.add(viewRecord);
 
-        //初始化位置
-        selectTab(0);
+        // The indicator is set in initData, once the pager has its adapter and the start page is
+        // known.
     }
 
     @Override
@@ -177,6 +178,12 @@
         }
     }
 
+    /**
+     * Optional int extra naming the page the screen opens on: 0 task, 1 flow, 2 record. A missing
+     * or out-of-range value opens the task page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     @Override
     public void initData() {
         vp.setNoScroll(true);
@@ -189,6 +196,14 @@
         // responses it has loaded stay available when the settings icon is tapped from another
         // page.
         vp.setOffscreenPageLimit(3);
+
+        //初始化位置
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        vp.setCurrentItem(startPage);
+        selectTab(startPage);
     }
 
 
